Reading a login permit from the server is too trusting. Any leading byte is accepted as the command code, even if it is not the login-permit code. An empty frame, a body that is not JSON, or a JSON body without a key fails with a low-level exception, or quietly yields a permit with no key. A failed read can also leave the object half-updated.

The client should only accept a well-formed permit: the right command code and a JSON body with a non-empty key. Anything else should be rejected with a clear message saying what was wrong. The wire format must stay as it is.

Today readBytes copies byte 0 of the input into cmdCode without comparing it to Command. It then decodes the remaining bytes with the platform default charset and runs them through the shared Gson instance from ProtocolUtils. Finally it copies the key from the parsed throwaway instance. The method's own comment admits the first part. A permit is the step that hands the client its key, so a frame the client misreads here leaves the whole session in a bad state.

Several inputs go wrong in different ways. An empty array fails at bytes[0], which throws ArrayIndexOutOfBoundsException. A frame holding only the command byte gives an empty JSON string. Gson returns null for that, so the chained getKey() throws a NullPointerException. A body of {} parses fine and sets key to null, so the caller gets a "permit" that permits nothing. Text that is not JSON surfaces as Gson's own parse exception. None of these messages tells the reader that the login permit frame was the problem.

There is also an ordering flaw. cmdCode is assigned before the JSON is even looked at. If parsing then fails, the instance is left with a new command code and its old key. The factory builds a fresh instance per frame, so that is mostly harmless there. Still, it is the wrong contract for a method that returns this.

I want one clear rule. A frame is accepted only if it is non-empty, its byte 0 equals Command, and its body parses to an object with a non-empty key. Every other frame is rejected with an IllegalArgumentException carrying a message that names what was wrong. Nothing on the instance changes unless the whole frame is accepted. A null array keeps returning null, since the existing comment documents that callers must check for it, and I do not want to change that contract.

To keep the method readable, I split it into two private static helpers. One reads and checks the command code. The other parses the body and extracts the key. readBytes then holds both results in locals and assigns cmdCode and key together only at the end. A third small helper formats a byte as 0x-prefixed two-digit hex for the mismatch message. I place it next to the Command constant it mostly formats.

I considered letting a wrong command code through and leaving the check to the factory, which already dispatches on the first byte. But readBytes is public, and the class is the one place that knows which code it owns. So the check belongs here. I also considered returning null for bad frames, like the null case does. That would turn every failure into a later NullPointerException at the factory's chained setProtocolVer call, which is worse than a clear exception at the point of failure.

For JSON errors I catch JsonParseException, which needs a new import from Gson, a library the file already uses. fromJson(String, Class) signals malformed input with JsonSyntaxException. Catching the parent also covers any other parse failure the Gson instance raises. The original exception is kept as the cause, and the offending text is put in the message.

The wire format does not change. writeBytes is untouched, the body is still decoded with the platform default charset, and the JSON is still read by the same Gson instance. I considered switching the decoding to an explicit charset. But I cannot be sure what Utils.getBytes encodes with on the other side, and that would be a protocol decision, not a validation one. The javadoc of readBytes still says platform default, which stays true.

Some examples. For the bytes 0x01 followed by {"key":"key-1"}, both the present and the new code set cmdCode to 0x01 and key to "key-1" and return this. The round trip the stream tests rely on, with CMD01_ServerLoginPermit("key-1"), therefore still passes. For the byte 0x02 followed by {"key":"k"}, the present code sets cmdCode to 0x02 and key to "k". The new code throws with the message "Login permit frame starts with command code 0x02, expected 0x01" and leaves the instance untouched.

For the single byte 0x01, the present code dies with a NullPointerException inside readBytes. The new code reports that the body holds no JSON object. For 0x01 followed by {}, the present code returns a permit whose key is null. The new code reports that the permit carries no key. An empty array now gives "Login permit frame is empty" instead of an index exception. An empty string key is rejected just like a missing one, because neither can serve as a login key.

Callers that pass good frames see no difference. The vendor stand-in server sends random UUID keys, and the tests use "key-1". The factory most likely only routes frames starting with 0x01 here, so the code check should never fire for it. Its failure modes simply change from NullPointerException or index errors to IllegalArgumentException. Whether the socket client's read loop should catch that more specifically still has to be checked, but that belongs to another change. The class javadoc gains a sentence describing what a valid permit frame is, so the contract is visible at the top.

A test should pin down each rejection: an empty array, a wrong leading byte, a lone command byte, an empty object, an empty key and non-JSON text. Each should throw IllegalArgumentException. The test should also check that after a rejected frame the instance keeps its previous key and command code. The null case should still return null, and the happy path should still round-trip through writeBytes.

@@ -1,5 +1,6 @@
 package com.valrirex.protocol.app.cmd.server;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -8,6 +9,8 @@
 
 /**
  * The server has allowed the client to connect<br>
+ * A valid permit frame starts with {@link #Command} and carries a JSON body with a non-empty key;
+ * {@link #readBytes(byte[])} rejects any other frame.
  */
 public class CMD01_ServerLoginPermit extends ServerCommand {
 
@@ -15,6 +18,16 @@
 	 * The cmd flag
 	 */
 	public static final byte Command = 0x01;
+
+	/**
+	 * Formats a command code as a two-digit hexadecimal number for error messages
+	 * 
+	 * @param code
+	 * @return the code as 0xNN
+	 */
+	private static String formatCode(byte code) {
+		return String.format("0x%02X", code & 0xFF);
+	}
 
 	/**
 	 * Key sent to the client
@@ -54,8 +67,13 @@
 	}
 
 	/**
-	 * Replaces cmdCode with byte 0 of the input without comparing it to Command. The remaining
-	 * bytes are decoded with the platform default charset.
+	 * Reads a login permit frame: byte 0 must equal Command and the remaining bytes must hold a
+	 * JSON object with a non-empty key. The remaining bytes are decoded with the platform default
+	 * charset. Nothing on this instance changes unless the whole frame is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the frame is empty, carries another command code, holds no parsable JSON
+	 *             object or carries no key
 	 */
 	@Override
 	public CMD01_ServerLoginPermit readBytes(byte[] bytes) {
@@ -64,14 +82,17 @@
 			// Null input gives null, not this, so callers must check the return value.
 			return null;
 		}
-		// First,fetch the command-code
-		cmdCode = bytes[0];
+		// First,check the command-code
+		byte code = readCommandCode(bytes);
 		// Then,try to fetch the JSON string
 		String json = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
-		// Parse to an instance and copy its key
-		setKey(ProtocolUtils.getExcludeAnnotationGsonInstance().fromJson(json, CMD01_ServerLoginPermit.class).getKey());
+		// Parse to an instance and take its key
+		String parsedKey = parseKey(json);
+		// Only now that the whole frame is accepted, update this instance
+		cmdCode = code;
+		setKey(parsedKey);
 		return this;
 	}
 
@@ -97,6 +118,42 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns byte 0 of a frame after checking that it is this command's code
+	 * 
+	 * @param bytes
+	 * @return the command code
+	 */
+	private static byte readCommandCode(byte[] bytes) {
+		if (bytes.length == 0)
+			throw new IllegalArgumentException("Login permit frame is empty");
+		if (bytes[0] != Command)
+			throw new IllegalArgumentException("Login permit frame starts with command code "
+					+ formatCode(bytes[0]) + ", expected " + formatCode(Command));
+		return bytes[0];
+	}
+
+	/**
+	 * Parses the JSON body of a permit frame and returns its key
+	 * 
+	 * @param json
+	 * @return the non-empty key
+	 */
+	private static String parseKey(String json) {
+		CMD01_ServerLoginPermit parsed;
+		try {
+			parsed = ProtocolUtils.getExcludeAnnotationGsonInstance().fromJson(json, CMD01_ServerLoginPermit.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Login permit body is not valid JSON: " + json, e);
+		}
+		if (parsed == null)
+			throw new IllegalArgumentException("Login permit body holds no JSON object");
+		String parsedKey = parsed.getKey();
+		if (parsedKey == null || parsedKey.isEmpty())
+			throw new IllegalArgumentException("Login permit carries no key");
+		return parsedKey;
+	}
+
 	@Override
 	public String toString() {
 		return "CMD01_ServerLoginPermit [key=" + key + "]";
